The fragment base class declares a callback for "permissions granted", but offers nothing to use it with. Each screen that needs a runtime permission has to check it, start the system request, remember what to do afterwards and read the grant results itself. Fragments should be able to ask for a set of permissions with one call and have the follow-up action run once everything is granted. If the permissions are already held, the action should run straight away. If anything is refused, or the screen is left before the answer comes back, nothing should run. Screens that handle permissions themselves should keep working as they do.

Today the base class declares `PermissionsGrantedCallback` with a single `onPermissionsGranted()` method. It also has an empty `requestPermissionsResult(String[] permissions, int[] grantResults)` hook that the activity probably calls on the current fragment when the system answers. Nothing in the base ties these together. There is no way to check whether permissions are already held, no way to start a request, and nowhere to keep the callback while the dialog is open. A subclass has to build all of that itself. The upload fragment does so with its own `permissionsCallback` field and its own override of `requestPermissionsResult`. Any new screen that needs the camera or location would have to copy that pattern.

I want two package-level helpers next to the existing server helpers. The first, `hasPermissions(String...)`, checks each permission against the application context with `ContextCompat.checkSelfPermission`. It returns false as soon as one is not `PackageManager.PERMISSION_GRANTED`, and also when `getApplicationContext()` returns null. That matches how `showError` already treats a missing context as "no". The second, `withPermissions(String[], PermissionsGrantedCallback)`, runs the callback at once when everything is already granted. Otherwise it stores the callback in a private pending field and calls `ActivityCompat.requestPermissions` on `getActivity()`. If there is no activity it does nothing, just as `requestServer` silently skips when there is no context.

I route the request through the activity rather than the fragment's own `requestPermissions(String[], int)`. The existing hook takes no request code, which strongly suggests the activity forwards every result to the current fragment, probably from its own `onRequestPermissionsResult`. A fragment-level request would depend on the support library's fragment dispatch, and that only works if the activity calls super. That is less certain than the path the screens probably already use. Because the hook ignores the code, the value of the new `PERMISSIONS_REQUEST_CODE` constant probably does not matter much. Still, it has to be checked that the activity does not filter results by a code of its own. I also avoid naming the helper `requestPermissions`, so it does not overload the framework method with a confusingly similar signature.

The default `requestPermissionsResult` then becomes the consumer. It takes the pending callback and clears the field first, so a stale callback never fires twice. It returns when there is no callback or when `grantResults` is empty, which is what the system delivers when the request is interrupted. It runs the callback only if every entry equals `PERMISSION_GRANTED`. Its comment changes to say that the default runs the pending callback. Subclasses that override without calling super, like the upload fragment, keep their current behaviour untouched, because they never set the pending field.

The activity calls `onFragmentHiding()` when switching away from a fragment. A result that arrives after that would probably go to the new current fragment, so the pending callback of the hidden one would sit around until some later, unrelated answer. I therefore clear the pending callback in `onFragmentHiding()`. That keeps the rule simple: leaving the screen cancels the follow-up. Subclasses that override `onFragmentHiding` and call super get this for free.

Here are some examples. Suppose a fragment calls `withPermissions` with one permission that is already granted. Today it would have to write the check itself. With the helper, `onPermissionsGranted()` runs immediately and no dialog appears. Suppose instead that two permissions are requested and the user grants one and refuses the other. The hook then receives `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}. The old default does nothing at all. The new default clears the pending field, sees the denied entry and returns without calling the callback. If `grantResults` arrives as an empty array, the field is cleared and nothing runs.

The changes are the `Activity`, support-library and `PackageManager` imports, the constant and the private pending field near `bFragmentHidden`, the two helpers plus the new default body of `requestPermissionsResult`, and the clearing in `onFragmentHiding()`. Nothing existing is renamed or has its signature changed. `PermissionsGrantedCallback` stays a public interface, so the upload fragment's anonymous implementation still compiles.

A test should pin down a few cases. The callback runs synchronously when everything is granted. It does not run after a mixed or empty result. It runs exactly once after a full grant, and a second forwarded result does not run it again. Hiding the fragment between the request and the answer drops the callback.

@@ -1,9 +1,13 @@
 package pap.appli.navilium3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,16 @@
     boolean bFragmentHidden = false;
 
     /**
+     * Code de requête utilisé par withPermissions
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Callback en attente de la réponse à une demande de permissions lancée par withPermissions
+     */
+    private PermissionsGrantedCallback pendingPermissionsCallback;
+
+    /**
      * Listener pour réponse à la demande de permissions
      */
     public interface PermissionsGrantedCallback {
@@ -102,9 +116,45 @@
 
     /**
      * Appelé si ce fragment demandait les permission et que la requête de permission à été traitée.
+     * Par défaut, exécute le callback en attente de withPermissions si toutes les permissions sont accordées.
      */
     public void requestPermissionsResult(String[] permissions, int[] grantResults) {
-
+        PermissionsGrantedCallback callback = pendingPermissionsCallback;
+        pendingPermissionsCallback = null;
+        if (callback == null || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        callback.onPermissionsGranted();
+    }
+
+    /**
+     * Vérifie que toutes les permissions sont accordées.
+     * Aucun context: return false
+     */
+    boolean hasPermissions(String... permissions) {
+        Context c = getApplicationContext();
+        if (c == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exécute callback si les permissions sont déjà accordées, sinon les demande et exécute callback
+     * lorsque toutes sont accordées. Sans activité, rien n'est fait.
+     */
+    void withPermissions(String[] permissions, PermissionsGrantedCallback callback) {
+        if (hasPermissions(permissions)) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) return;
+        pendingPermissionsCallback = callback;
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -128,6 +178,8 @@
      */
     public void onFragmentHiding() {
         bFragmentHidden = true;
+        // Une demande de permissions en cours est abandonnée lorsque le fragment est masqué.
+        pendingPermissionsCallback = null;
 
     }
     /**
